Saving a personal note for a wine that is already on the server is held up by the label scan. Today the job fails with "Photo matching is still pending..." whenever the row's label scan is unfinished, even when the row has a server id and only the note has to be sent. A wine whose label photo is still offline or being analysed cannot get its note saved until matching ends. The wait should apply only when the wine still has to be added, because only that request sends what matching produces. Notes for wines already synced should go out straight away.

onRun reloads the row by its local id and then checks the label scan first. If the scan exists and its match status is Analyzing, Offline, Created or RetryFailedUpload, it throws "Photo matching is still pending...". Only after that does it choose a branch. When the reloaded row has a server id, it sends the note-only request. When it does not, it builds an AddWineBody and calls addWine.

The trouble is that the check comes before the branch, so it guards both requests alike. The note-only request is personalNoteUserVintage(userVintage.getId(), personalNoteUserVintageBody). It needs the server id and the note snapshot and nothing else. The add-wine request is different: it sends userVintage.getVintage_id(), userVintage.getLabel_id() and the place. Those are the values an unfinished match probably has not settled yet, and they are what the wait protects. Making the note-only request wait gains nothing. It only delays a note for a wine the server already knows.

The cost is more than a delay for one wine. The constructor puts every job whose row has a server id into a queue named SavePersonalNoteJob.class.getSimpleName(). That one name is shared by note saves for all wines with a server id. A job that keeps failing at the head of that queue probably holds back the note saves of other wines queued behind it. An Offline scan can stay that way for as long as the photo cannot be uploaded.

The fix is to move the wait into the branch that needs it. The note-only branch sends right away, whatever state the scan is in. The add-wine branch runs the same four-status check before it builds the body and throws the same message, so the retry behaviour for unsynced wines does not change. I am putting the status test in a small private static helper that takes the LabelScan. The condition then reads as one call inside the else branch, and the null-scan case is handled in one place. The helper keeps the exact MatchStatus.X.equals(labelScan.getMatch_status()) form, so nothing depends on what type getMatch_status returns.

One alternative is to keep the check where it is and add userVintage.getId() == null to its condition. That changes less code, but it repeats the branch condition in a second place. The two would then have to be kept in step. The branch comment already says the row as reloaded decides the path, not the id captured at construction. So putting the wait inside the branch keeps that rule in one spot. Another alternative is to change the queue choice in the constructor so the shared queue is never blocked. That leaves the needless wait in place and changes queue assignment, which the constructor comment ties to AddPriceJob. I leave the queue alone.

Take a row with server id 42, a label scan in Offline status, and the note snapshot "Dry finish". Today onRun throws "Photo matching is still pending..." and no request is made. After the fix it executes personalNoteUserVintage(42, …) with "Dry finish". If the call succeeds, it posts a UserVintagesJob for the row. Now take a row with no server id and a scan in Analyzing status. Today it throws before any request, and after the fix it still throws the same message, now from inside the else branch. A row with no server id and no label scan goes straight to addWine, as before.

There is one edge to check. A wine can gain its server id between construction and run while its scan is still pending. This job was queued on PRIMARY_QUEUE because the id was null at construction. When it runs, it now takes the note-only path without waiting, which matches what the branch comment promises. Whether a scan can still be pending once the server id exists has to be checked against the matching code. If it can, the request is still keyed only by the id, so sending is safe.

The file's comments also need to match. The header says onRun fails while the scan is being matched, and that becomes true only for rows without a server id. The comment above the old check moves with the check and now explains why adding waits. The branch comment gains a sentence saying the note-only request does not wait for matching. The LabelScan import stays in use through the helper's parameter.

A test should create a row with a server id and a label scan in each of the four pending statuses. It should assert that personalNoteUserVintage is called and no Throwable escapes. It should also create a row without a server id and with a pending scan, and assert the pending message and that addWine is not called. A third case should cover a row without a server id and with a scan in some other status, and check that addWine is called with the row's current note. Constructing the job stays the same, so existing construction in tests and in the wine actions screen keeps working.

@@ -1,8 +1,8 @@
 /*
  * Saves the user's personal note for a vintage to the server. The constructor captures the note
- * and at once posts an event so screens show the change. onRun fails while the label scan is still
- * being matched. Then it either sends the note alone, when the row has a server id, or adds the
- * wine with the note and saves the server copy under the local id.
+ * and at once posts an event so screens show the change. When the row has a server id, onRun sends
+ * the note alone, whatever state the label scan is in. Otherwise it fails while the label scan is
+ * still being matched, then adds the wine with the note and saves the server copy under the local id.
  */
 package com.android.vivino.jobqueue;
 
@@ -60,20 +60,11 @@
         if (userVintage == null) {
             return;
         }
-        LabelScan labelScan = userVintage.getLabelScan();
-        // Any of these four statuses means matching is unfinished; throwing fails the run, so the
-        // note waits.
-        if (labelScan != null && (MatchStatus.Analyzing.equals(labelScan.getMatch_status())
-                || MatchStatus.Offline.equals(labelScan.getMatch_status())
-                || MatchStatus.Created.equals(labelScan.getMatch_status())
-                || MatchStatus.RetryFailedUpload.equals(labelScan.getMatch_status()))) {
-            throw new Throwable("Photo matching is still pending...");
-        }
-
         PersonalNoteUserVintageBody personalNoteUserVintageBody = new PersonalNoteUserVintageBody(personalNote);
 
         // The branch follows the row as reloaded now, not the id captured at construction, so a
-        // wine that gained a server id in the meantime gets the note-only request.
+        // wine that gained a server id in the meantime gets the note-only request. That request
+        // needs nothing but the server id, so it does not wait for label matching.
         if (userVintage.getId() != null) {
             retrofit2.Response personalNoteCall = RestClient.getInstance().restGoApi.personalNoteUserVintage(userVintage.getId(), personalNoteUserVintageBody).execute();
             if (!personalNoteCall.isSuccessful()) {
@@ -81,6 +72,11 @@
             }
             postEvent(new UserVintagesJob(Collections.singletonList(userVintage)));
         } else {
+            // Adding the wine sends the vintage and label that matching settles, so an unfinished
+            // match makes it wait; throwing fails the run, so the note waits.
+            if (isMatchingPending(userVintage.getLabelScan())) {
+                throw new Throwable("Photo matching is still pending...");
+            }
             Price price = userVintage.getLocal_price() != null ? new Price(userVintage.getLocal_price()) : null;
             Long labelId = userVintage.getLabel_id();
             AddWineBody addWineBody = new AddWineBody(userVintage.getPlace(), labelId, price,
@@ -105,4 +101,18 @@
             }
         }
     }
+
+    /**
+     * Any of these four statuses means matching of the label scan is unfinished. A row without a
+     * label scan has nothing to wait for.
+     */
+    private static boolean isMatchingPending(LabelScan labelScan) {
+        if (labelScan == null) {
+            return false;
+        }
+        return MatchStatus.Analyzing.equals(labelScan.getMatch_status())
+                || MatchStatus.Offline.equals(labelScan.getMatch_status())
+                || MatchStatus.Created.equals(labelScan.getMatch_status())
+                || MatchStatus.RetryFailedUpload.equals(labelScan.getMatch_status());
+    }
 }
